When the payment tutorial is loading and the connection drops for a moment, the customer lands on the error state straight away, although a second try would often succeed. This is the screen that explains how to pay for an order, so a brief network gap should not hide it. Please have a load recover from lost connections by itself a small, fixed number of times, with the loading state kept up meanwhile, and show the error only when that fails. Other failures should still appear at once. Starting the load again should replace the earlier one, and closing the screen should stop it.

Today every load gets exactly one chance. getPaymentTutorial shows the loading state and subscribes to paymentRepository.paymentTutorial, and whatever exception reaches onApiResultError goes directly to mViewModel.stopProgressAndError. Nothing there looks at what kind of failure it is. A socket that times out while the phone moves from Wi-Fi to mobile data is treated the same as a refusal from the server, though the first usually goes away within seconds and the second does not.

The need is therefore a distinction in onApiResultError and a way to send the request again without starting the whole load over. I split the method in two: getPaymentTutorial stays public, keeps its name, and means a fresh load, while a private requestPaymentTutorial holds the repository call and can run several times within one load. showLoading belongs to the first of these, so it is called once and the loading state is not restarted on every attempt.

The obvious alternative is a retryWhen operator in the chain. I decide against it for two reasons. It only sees errors that travel down the stream, whereas onApiResultError already receives the exception that the observer has settled on. It also resubscribes to the same source, which only helps if the repository does its work on subscription. Calling paymentTutorial again makes no such assumption, and it reads the token from PrefHelper afresh each time.

For the pauses I use a small array, RETRY_DELAYS_SECONDS, holding 1 and 3. Its length is the number of extra attempts, so the limit and the delays cannot drift apart. A load makes at most three requests and spends at most four seconds waiting between them, on top of the requests themselves. More than that would leave a customer who is really offline looking at a spinner for too long before the error tells them so.

Take a load whose first request fails with a SocketTimeoutException and whose second succeeds. Under the present lines the exception goes to stopProgressAndError and the customer sees the error. Under the new lines retriesUsed is 0, which is below 2, and the exception is an IOException, so the load waits one second, sends the request again and ends in onApiResultOk. If all three requests time out, the pauses are one and three seconds, and at the third failure retriesUsed is 2, so the last exception goes to stopProgressAndError. Now take an IllegalStateException with no cause: before and after, it reaches the error state on the first failure with no pause.

To recognise a lost connection I check for IOException, and I follow getCause, because ApiResponseObserver may hand over the network error wrapped in another exception; which of the two it does still has to be checked. This is slightly generous: some JSON parsers also report a malformed body through an IOException, and such a response would be requested twice more before the error shows. As the call appears to be a plain read of instructions, I accept those two extra requests rather than list individual network exception classes.

Waiting creates a new state, in which no request is running but a timer is due to start one. If getPaymentTutorial is called again at that point, for instance from a retry action in the view model, two loads would run side by side. The present lines already allow such an overlap between two requests, each reporting to the same view model on its own. I keep a single loadStep, which is either the running request or the pause, and getPaymentTutorial disposes it before it sets retriesUsed back to 0. The newer load then gets its full set of attempts and the older one reports nothing more.

Closing the screen matters for the same reason. The present code hands the request's subscription to addDisposable, and the base controller probably disposes what it collects when it is destroyed. I still pass both requests and pauses to it through trackLoadStep, but destroyController also cancels the current step itself before calling super, so a pending pause can never fire a request into a screen that is gone.

Threading needs no locks. The timer runs on AndroidSchedulers.mainThread(), the callbacks arrive on the main thread too, and PaymentTutorialActivity constructs the controller with no arguments, which goes on working. As long as loads are started from the main thread, as a screen does, retriesUsed and loadStep are only touched there. The comment at the top of the class says that failure goes to the error state, which is no longer the whole story, so it has to describe the further attempts.

Tests should replace the public paymentRepository field with a fake and drive the main thread scheduler with a TestScheduler. I would pin down that one connection failure followed by a success never calls stopProgressAndError, that three such failures call it exactly once with the last exception, and that an unrelated exception calls it after a single request. Two more cases deserve cover: calling getPaymentTutorial during a pause leads to only one further request, and destroying the controller during a pause leads to none.

@@ -3,7 +3,8 @@
  * createViewModel reads the order id from the launching intent before it builds the view model,
  * and onCreateController starts the first fetch. getPaymentTutorial runs the repository call on an
  * IO thread and delivers results on the main thread. Success goes to updateData and then
- * hideLoading, and failure goes to the loading view's error state.
+ * hideLoading. A lost connection is tried again after a short pause while the loading state stays
+ * up; any other failure, or the last of those attempts, goes to the loading view's error state.
  */
 package com.dralelix.android.mvvm.checkout.tutorial;
 
@@ -18,8 +19,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.java.KoinJavaComponent;
@@ -31,6 +36,17 @@
      */
     public PaymentRepository paymentRepository = KoinJavaComponent.get(PaymentRepository.class, new StringQualifier("DRALELIX-PAYMENT-REPOSITORY"));
     public String orderId;
+
+    /**
+     * Pauses before each further attempt after a lost connection. The length of the array is the
+     * number of extra attempts one load may make.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3};
+
+    // Extra attempts already used by the current load.
+    private int retriesUsed = 0;
+    // The latest request, or the pause before the next one.
+    private Disposable loadStep;
 
     public PaymentTutorialController(){
     }
@@ -56,7 +72,14 @@
     }
 
     public void getPaymentTutorial(){
+        // A fresh load replaces whatever is left of an earlier one and gets all its attempts back.
+        cancelLoad();
+        retriesUsed = 0;
         mViewModel.showLoading();
+        requestPaymentTutorial();
+    }
+
+    private void requestPaymentTutorial() {
         // Sends the saved user token with the order id; observing on the main thread lets the
         // callbacks touch views.
         paymentRepository.paymentTutorial(PrefHelper.getToken(mActivity), orderId)
@@ -65,12 +88,15 @@
                 .subscribe(new ApiResponseObserver<PaymentTutorialDao>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Hands the subscription to addDisposable in the base controller.
-                        addDisposable(d);
+                        trackLoadStep(d);
                     }
                     @Override
                     public void onApiResultError(Exception e) {
-                        mViewModel.stopProgressAndError(e);
+                        if (retriesUsed < RETRY_DELAYS_SECONDS.length && isConnectionLost(e)) {
+                            retryAfterPause();
+                        } else {
+                            mViewModel.stopProgressAndError(e);
+                        }
                     }
                     @Override
                     public void onApiResultOk(PaymentTutorialDao paymentTutorialDao) {
@@ -86,6 +112,38 @@
 
     @Override
     public void destroyController() {
+        cancelLoad();
         super.destroyController();
     }
+
+    // The loading state is left as it is during the pause.
+    private void retryAfterPause() {
+        long delay = RETRY_DELAYS_SECONDS[retriesUsed];
+        retriesUsed++;
+        trackLoadStep(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestPaymentTutorial()));
+    }
+
+    // Remembers the step for cancelLoad and hands it to addDisposable in the base controller.
+    private void trackLoadStep(Disposable step) {
+        loadStep = step;
+        addDisposable(step);
+    }
+
+    private void cancelLoad() {
+        if (loadStep != null) {
+            loadStep.dispose();
+            loadStep = null;
+        }
+    }
+
+    // The failure may arrive wrapped, so its causes are searched as well.
+    private boolean isConnectionLost(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
